When signing or verifying refuses a certificate as unfit for signing, the error carries one fixed sentence. It does not say which certificate was refused or which requirement it failed, so whoever reads it has to inspect the certificate by hand and guess between a CA certificate, a key usage problem and an extended key usage problem. The error text should name the certificate's subject and list every requirement it fails, both when signing and when verifying. Which certificates are accepted, the type of exception and the existing opening wording must stay as they are.

Both sign and verifyMessage ask isSigningCertificate for a yes or no and, on a no, throw an IllegalArgumentException whose whole text is one StringTable entry. The method knows exactly what went wrong, because each check clears the isSign flag in its own branch, but a boolean cannot carry that out. By the time the exception is built, the reason is gone, and the certificate's subject is never mentioned either.

The fix therefore belongs where the reason is known. I turn the private method into findSigningProblems, which returns null for an acceptable certificate and a description otherwise. Each branch that used to clear the flag now records a short phrase, under the same condition as before. The two callers test for a non-null result and put the description in parentheses after the text they already use. The method is private, so changing its name and return type touches nobody outside the class.

I considered leaving the boolean alone and working out the reason in a second method called only on failure. That would repeat the basic constraints, key usage and extended key usage rules, and the explanation could drift from the decision. Having the check throw by itself would also work, but sign and verifyMessage use different opening texts, so the check would need one passed in. Returning the description keeps each caller in charge of its own wording.

The present code does not stop at the first failing check, and I use that. The phrases go into a list, so a certificate that breaks two rules reports both, and the person choosing a replacement learns everything at once. Take a certificate with subject CN=Test CA, getBasicConstraints() returning 0, and a key usage that has neither digitalSignature nor nonRepudiation. Today the flag is cleared twice and sign throws only the text of entry 239858. With the new lines the same text is followed by (CN=Test CA: [it is a CA certificate, key usage allows neither digital signature nor non-repudiation]).

For an acceptable certificate nothing is recorded. With getBasicConstraints() at -1, digitalSignature set and an extended key usage that includes email protection, isSign stays true today and the list stays empty after the change, so the method returns null and the caller carries on. Missing extensions still do not count as a failure, since the phrases sit behind the same conditions that guarded the flag.

The case without a converted certificate needs care, because there is no subject to print. The else branch that cleared the flag there now returns its own phrase, "no readable X.509 certificate", before getSubjectDN() is reached. The wording is deliberately broad: verifyMessage probably can arrive with a null certificate when no embedded one matches the signer, and whether the conversion then ends in this branch or fails earlier depends on the X509CertificateImpl constructor, which still has to be checked. I leave that behaviour as it is. The subject is taken from the converted certificate, so the text has the same form for every kind of input.

What callers notice is limited to the longer message. The exception type is the same, and the message still begins with the same table entry. Code that compares the complete message for equality would see a difference, which is unavoidable given the request; code that only catches the exception is unaffected. The new phrases are plain literals in English, and I leave the table itself untouched. The method's comment talks about a flag that starts as true, so it has to be rewritten to describe the returned text.

Tests should pin down one rejected certificate per rule, checking that the message contains the subject and the matching phrase, plus one that breaks two rules and shows both phrases. The same certificate should be tried through sign and through verifyMessage, since each builds its own exception. One accepted certificate should still sign without an exception, so that the null result is covered too.

@@ -275,8 +275,11 @@
       throw new IllegalStateException(StringTable.get(239825));
     }
 
-    if (!isSigningCertificate(chain[0])) {
-      throw new IllegalArgumentException(StringTable.get(239858));
+    String problems = findSigningProblems(chain[0]);
+
+    if (problems != null) {
+      throw new IllegalArgumentException(StringTable.get(239858) + " ("
+          + problems + ")");
     }
 
     ByteSource content = null;
@@ -309,14 +312,15 @@
   }
 
   /**
-   * Starts from true and clears the flag on any failing check: conversion to X509CertificateImpl
-   * fails, basic constraints are anything but -1, a key usage extension has neither
-   * digitalSignature nor nonRepudiation, or an extended key usage lacks email protection and does
-   * not accept any usage. Missing extensions do not fail the check.
-   */
-  private boolean isSigningCertificate(X509Certificate cert) {
-
-    boolean isSign = true;
+   * Returns null when the certificate may be used for signing; otherwise a text for the error
+   * message, with the subject and every failing check: basic constraints are anything but -1, a
+   * key usage extension has neither digitalSignature nor nonRepudiation, or an extended key usage
+   * lacks email protection and does not accept any usage. When the conversion to
+   * X509CertificateImpl fails, the text has no subject. Missing extensions do not fail the check.
+   */
+  private String findSigningProblems(X509Certificate cert) {
+
+    List problems = new ArrayList();
 
     X509CertificateImpl certificate = null;
 
@@ -345,12 +349,13 @@
       int bc = certificate.getBasicConstraints();
 
       if (bc != -1) {
-        isSign = false;
+        problems.add("it is a CA certificate");
       }
 
       if (usages != null) {
         if (!usages.isDigitalSignature() && !usages.isNonRepudiation()) {
-          isSign = false;
+          problems.add("key usage allows neither digital signature"
+              + " nor non-repudiation");
         }
       }
 
@@ -360,17 +365,22 @@
             .hasUsage(X509ExtendedKeyUsageExtension.EMAIL_PROTECTION)) {
 
           if (!extendeds.acceptAnyUsage()) {
-            isSign = false;
+            problems.add("extended key usage does not allow email protection");
           }
         }
       }
 
     }
     else {
-      isSign = false;
-    }
-
-    return isSign;
+      // Without a converted certificate there is no subject to show.
+      return "no readable X.509 certificate";
+    }
+
+    if (problems.isEmpty()) {
+      return null;
+    }
+
+    return certificate.getSubjectDN() + ": " + problems;
 
   }
 
@@ -417,9 +427,11 @@
 
     // Whether supplied or found, the certificate must pass the same usage checks as in sign,
     // otherwise IllegalArgumentException.
-    if (!isSigningCertificate(signerCert)) {
+    String problems = findSigningProblems(signerCert);
+
+    if (problems != null) {
       throw new IllegalArgumentException(
-          StringTable.get(239740));
+          StringTable.get(239740) + " (" + problems + ")");
     }
 
     File tempFile = null;
